When several added sources end up with the same archive path, the renaming in addInternal gives odd and sometimes wrong names. Each retry renames the name that was already suffixed, so a third copy of "/music/2.mp3" becomes "/music/2(1)(2).mp3" instead of "/music/2(2).mp3". Files clashing at the archive root also get a doubled leading slash, such as "//2(1).mp3". That entry slips past the uniqueness check even when "/2(1).mp3" already exists. Renamed entries should always be the original name plus a single counter, in the same folder, with a well-formed path.

Today addInternal builds an archive path for each regular file and, while checkArchivePathAvaliable reports that path as taken, renames it inside the loop. Every round starts from the current value of szZipPath, not from the original one. It splits off the name with File.getName, cuts it at the first dot and puts "(nIdx)" in front of the extension. The suffix from the previous round is still in the name, so the counters pile up: "/music/2.mp3", then "/music/2(1).mp3", then "/music/2(1)(2).mp3", then "/music/2(1)(2)(3).mp3". The comment above the loop even describes this stacking. The header comment of the method speaks of a duplicate simply becoming "/2(1).mp3", and a plain counter is clearly what was intended.

The second flaw is in the same lines. For a file placed at the archive root, szZipPath is "/2.mp3", and File.getParent returns "/" for it. The loop then joins szFilePath, "/" and the new name, which gives "//2(1).mp3". checkArchivePathAvaliable compares strings exactly, so "//2(1).mp3" and a real root file "/2(1).mp3" both pass as distinct entries. Yet they name the same location. The archive writer probably takes the stored string as the entry name through getFile, so the doubled slash can reach the archive, or two entries can collide there.

Take three files each called 2.mp3, added from different folders straight to the root. Today they get "/2.mp3", "//2(1).mp3" and "//2(1)(2).mp3". For the third one, File normalises "//2(1).mp3" back to the name "2(1).mp3" with parent "/" and appends another counter. With the new lines they get "/2.mp3", "/2(1).mp3" and "/2(2).mp3". Inside a folder, a third "/music/2.mp3" becomes "/music/2(2).mp3" instead of "/music/2(1)(2).mp3".

My fix splits the clashing path only once, before any retry. It takes the parent, the base name and the extension from the original szZipPath. A parent of "/" turns into an empty prefix, so that joining with "/" yields a single slash. Then a do/while loop only raises the counter and rebuilds the candidate from those fixed parts until checkArchivePathAvaliable accepts it. The dot rule stays as it is: the first dot past index 0 splits name from extension, "a.tar.gz" still becomes "a(1).tar.gz", and ".nomedia" still becomes ".nomedia(1)". The early return for an empty name is kept, and it happens at the same point, only when there is a clash.

I also considered stripping an existing "(n)" from the end of the name on each round. That would damage real file names such as "song(1).mp3", which legitimately end that way. Normalising the finished path through new File(...).getPath() would remove the doubled slash but not the stacking. Splitting once fixes both with less code.

The loop still ends for the same reason it does today. The list is finite and every round tries a new counter. If a real "/2(1).mp3" already holds a slot, a second "/2.mp3" moves on to "/2(2).mp3". Paths that do not clash never enter the new block, so ordinary adds give exactly the names they give today. m_SourceList and m_ArchivePathList still grow together afterwards, so the pairing that getSource and getFile rely on is unchanged. The old checks of the form fd != null were always true and are gone, along with their unreachable else branches.

The comment above the loop has to describe the counter scheme instead of the stacking. The header comment of the method gains the third-copy example, so that it matches the new behaviour.

A test should add three same-named files to the root and check that getFile returns "/2.mp3", "/2(1).mp3" and "/2(2).mp3". It should repeat this inside a folder. It should add a real "2(1).mp3" before two "2.mp3" files and expect "/2(2).mp3" for the clash. It should also cover a dot-leading name, where repeated ".nomedia" files give ".nomedia(1)" and ".nomedia(2)", and check that getSource at each index still returns the matching source path.

@@ -465,6 +465,7 @@
 	//
 	//   Different to source path, all the archive path need to be unique.
 	//   The duplicate archive path is changed to  /2(1).mp3
+	//   and a further duplicate to /2(2).mp3, always counting from the original name.
 	//
 	
 	protected void addInternal( String path, String szTarget )
@@ -484,49 +485,43 @@
 				szZipPath = szTarget + "/" + getFileName( path );
 			}
 			
-			// Each round renames from the already suffixed name, so suffixes stack: if
-			// "/music/2.mp3" is taken the next try is "/music/2(1).mp3", and if that is taken too,
-			// "/music/2(1)(2).mp3".
-			int nIdx = 0;
-			while( checkArchivePathAvaliable( szZipPath) != true )
-			{
-				nIdx++;
+			// Name and extension are split once from the original path, so every round only
+			// changes the counter: if "/music/2.mp3" is taken the next try is "/music/2(1).mp3",
+			// then "/music/2(2).mp3", and so on.
+			if( checkArchivePathAvaliable( szZipPath ) != true )
+			{
+				File fd = new File( szZipPath );
+				String szFileName = fd.getName();
+				String szFilePath = fd.getParent();
 				
-				File fd = new File( szZipPath );
-				if( fd != null )
+				// An empty name ends the add without recording the file.
+				if( szFileName == null || szFileName.length() < 1 )
+					return;
+				
+				// File.getParent gives "/" for a root entry; joining that with another "/" would
+				// give "//2(1).mp3", so the root is kept as an empty prefix.
+				if( szFilePath == null || szFilePath.equals( "/" ) )
+					szFilePath = "";
+				
+				String szTempName = szFileName;
+				String szTempExtension = "";
+				// The first dot splits name from extension, so "a.tar.gz" becomes
+				// "a(1).tar.gz"; with no dot, or a dot only at index 0, the suffix goes at
+				// the end, e.g. ".nomedia(1)".
+				int nDotIdx = szFileName.indexOf( "." );
+				if( nDotIdx > 0 )
 				{
-					String szFileName = fd.getName();
-					String szFilePath = fd.getParent();
-					
-					if( szFileName != null && szFileName.length() > 0 )
-					{
-						if( szFilePath == null )
-							szFilePath = "";
-						
-						int nDotIdx;
-						// The first dot splits name from extension, so "a.tar.gz" becomes
-						// "a(1).tar.gz"; with no dot, or a dot only at index 0, the suffix goes at
-						// the end, e.g. ".nomedia(1)".
-						nDotIdx = szFileName.indexOf( "." );
-						if( nDotIdx > 0 )
-						{
-							String szTempName = szFileName.substring( 0, nDotIdx );
-							String szTempExtension = szFileName.substring( nDotIdx );
-							szZipPath = szFilePath + "/" + szTempName + ("(" + nIdx + ")") + szTempExtension;
-						}
-						else
-						{
-							szZipPath = szFilePath + "/" + szFileName + ("(" + nIdx + ")");
-						}
-					}
-					else
-					{
-						// An empty name ends the add without recording the file.
-						return;
-					}
+					szTempName = szFileName.substring( 0, nDotIdx );
+					szTempExtension = szFileName.substring( nDotIdx );
 				}
-				else
-					return;
+				
+				int nIdx = 0;
+				do
+				{
+					nIdx++;
+					szZipPath = szFilePath + "/" + szTempName + ("(" + nIdx + ")") + szTempExtension;
+				}
+				while( checkArchivePathAvaliable( szZipPath ) != true );
 			}
 			// Both lists grow together, keeping the index pairing that getSource and getFile rely
 			// on.
